A log line that is not an error reaches the file only if it contains one of a fixed list of tags. Someone diagnosing a component outside that list gets nothing from it but errors, and widening the list for everyone would fill every log. Let each logger accept further tags, given when it is created and changeable while it runs, and let callers ask which tags are in force. The built-in tags must always stay on, and blank tags must be ignored. Loggers created the way they are today must behave exactly as before.

The decision to write a line rests on `isFilteredOut`, which despite its name returns true for lines that should be kept. It accepts anything of type `Logger.LogType.Error` and any text containing an entry of `LOG_TAGS`. Both `logEvent` and `report` publish to `messages` only when it returns true. `LOG_TAGS` is a fixed set in the companion object, and the constructor takes only `minLevel` and `config`, so a caller has no means of asking for more.

The gap is widest in `report`, because it passes `type = null`. The error branch can never apply there, and a tag match is the only way through. Lowering `minLevel` does not help either, since the level and the tag are separate conditions and the level never makes up for a missing tag. A developer who wants to follow a component outside the list has to change `LOG_TAGS` itself and build again.

Take `report("Heating", "pump on")` as an example. The formatted line looks like `2024-05-01T10:00:00 Heating: pump on` followed by a newline. It contains no entry of `LOG_TAGS` and the type is null, so today the check gives false and the line is silently dropped. With `Heating` accepted by that logger, the check against `LOG_TAGS` still gives false, but the logger's own tag matches and the line is published. A line with source `Cache` passes before and after, and the extra tags play no part in it.

I keep the extra tags in the instance and leave `LOG_TAGS` alone. Turning the shared set into a mutable one would be shorter, but it is a public static field, so a change meant for one logger would affect every other logger and every reader of that field. It would also allow a built-in tag to be removed by accident. With a private `ownTags` set, the static `isFilteredOut` keeps its signature and its answers for anyone who calls it directly, and a private `shouldBeWritten` adds the second check on top of it.

The tags can come from two places. A third constructor parameter, `extraTags`, suits a logger whose needs are known at start-up. `addTag` and `removeTag` suit the case where tracing is switched on for a while and then off again, which would otherwise mean building a new logger and registering it in place of the old one. The application creates this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. `extraTags` defaults to an empty set, so such a logger starts with no tags of its own and filters as it does now.

Blank tags need care because matching is a plain `contains`. Every string contains the empty string, so an empty tag would switch the filter off entirely. A single space does the same, because the formatted line always has a space after the timestamp. An empty value could easily come from an unfilled setting, so I ignore blank tags in the constructor and have `addTag` return false for them. Throwing seems too harsh for an optional aid to diagnosis, and the return value still tells the caller that nothing was added.

A tag that is already in `LOG_TAGS` is refused as well. Storing it would do no harm to matching, but it would make `removeTag` misleading: `removeTag("Cache")` would return true while lines containing `Cache` kept passing through the built-in list. Because `isExtraTag` applies one rule to both the constructor and `addTag`, `ownTags` never overlaps with `LOG_TAGS`, and a result of true from `removeTag` always means that the logger really had that tag as an extra one.

Matching stays case sensitive and covers the whole line, just as it does for the built-in tags. One consequence is that a very short tag can match more than its author intends: `T` appears in every timestamp and would let everything through. I do not try to guess a sensible minimum length. The documentation of `addTag` says that the whole line is searched, timestamp included, and the choice is left to the caller.

The set can now change while other threads are logging, so it needs protection. `logEvent` and `report` already run under the instance lock, and I put `addTag`, `removeTag` and `activeTags` under the same one. A line is therefore checked against the set either before or after a change, and the iteration in `shouldBeWritten` cannot meet a concurrent modification. `activeTags` returns `LOG_TAGS + ownTags`, which builds a new set, so the caller never holds the live collection.

The comment above `isFilteredOut` says that only the messages it accepts are written. That stops being true once a logger has its own tags, so I reword it to say that a logger may accept more. The level check is untouched: the documentation of `minLevel` still holds, and an accepted tag does not lift a `logEvent` message over the minimal level. I state this on `addTag`, since a caller could easily expect the opposite.

Tests can subscribe to `messages` and look at what arrives. They should pin down that a two-argument logger drops the `Heating` line, that the same line arrives when the tag comes from the constructor or from `addTag`, and that it is dropped again after `removeTag`. They should also check that an empty tag, a single space and `Cache` all make `addTag` return false, that an empty entry in `extraTags` does not open the filter, and that `removeTag("Cache")` returns false while `Cache` lines still pass. A last case should show that a tag added to one logger has no effect on another.

@@ -16,9 +16,20 @@
  * It uses rxJava instead
  * of performing log logic synchronously.
  * @param minLevel - minimal log level. Log messages below this type will be discarded
+ * @param config - writes the lines that pass the filter
+ * @param extraTags - tags accepted by this logger in addition to LOG_TAGS. Blank ones are ignored
  */
-class ReactiveLogger(val minLevel: Logger.LogType, val config: FileLogUtils) : LogWriter {
+class ReactiveLogger @JvmOverloads constructor(
+    val minLevel: Logger.LogType,
+    val config: FileLogUtils,
+    extraTags: Set<String> = emptySet()
+) : LogWriter {
     val messages: PublishSubject<String> = PublishSubject.create()
+
+    // Tags accepted by this logger only, never overlapping with LOG_TAGS. They may change while
+    // other threads are logging, so use them only under the lock that logEvent and report take.
+    private val ownTags: MutableSet<String> =
+        extraTags.filterTo(LinkedHashSet<String>()) { tag -> isExtraTag(tag) }
 
     companion object {
         @JvmField
@@ -35,8 +46,9 @@
             "Geofencing"
         )
 
-        // Returns true for errors and for any text containing one of LOG_TAGS, and only those
-        // messages are written. The tag may match anywhere in the line, including the source.
+        // Returns true for errors and for any text containing one of LOG_TAGS. These messages pass
+        // the filter of every logger, and a logger may accept more through tags of its own.
+        // The tag may match anywhere in the line, including the source.
         @JvmStatic
         fun isFilteredOut(message: String, type: Logger.LogType?): Boolean =
             (type == Logger.LogType.Error) || LOG_TAGS.any { key ->
@@ -75,7 +87,7 @@
                     format, *args
                 ) else format
             }\n"
-            if (isFilteredOut(message = formatted, type = type)) {
+            if (shouldBeWritten(message = formatted, type = type)) {
                 messages.onNext(formatted)
             }
         }
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Accept messages containing the tag, in addition to those matching LOG_TAGS.
+     * Matching is case sensitive and covers the whole line, including timestamp and source.
+     * Minimal log level still applies to messages that have a type.
+     *
+     * @param tag - Text to look for. Blank text is refused, because it would match every line
+     * @return true if the tag was added, false if it is blank or already accepted
+     */
+    @Synchronized
+    fun addTag(tag: String): Boolean = isExtraTag(tag) && ownTags.add(tag)
+
+    /**
+     * Stop accepting a tag that was given to the constructor or to addTag.
+     * Tags from LOG_TAGS can not be removed.
+     *
+     * @param tag - Tag to remove
+     * @return true if the tag was removed, false if it is not an extra tag of this logger
+     */
+    @Synchronized
+    fun removeTag(tag: String): Boolean = ownTags.remove(tag)
+
+    /**
+     * Returns copy of all tags accepted at the moment: LOG_TAGS and the extra ones
+     */
+    @Synchronized
+    fun activeTags(): Set<String> = LOG_TAGS + ownTags
+
+    private fun isExtraTag(tag: String): Boolean = tag.isNotBlank() && tag !in LOG_TAGS
+
+    // Reads ownTags, so it must be called only from synchronized methods.
+    private fun shouldBeWritten(message: String, type: Logger.LogType?): Boolean =
+        isFilteredOut(message = message, type = type) ||
+            ownTags.any { tag -> message.contains(tag) }
+
+    /**
      * Write specific source name and message body to log.
      * @param source - Source name
      * @param message - Message (will be written as received)
@@ -99,7 +145,7 @@
     override fun report(source: String, message: String) {
         val formatted = "${DATE_FORMAT.format(Date())} $source: $message\n"
         // With no type given, only a tag match lets the message through.
-        if (isFilteredOut(message = formatted, type = null)) {
+        if (shouldBeWritten(message = formatted, type = null)) {
             messages.onNext(formatted)
         }
     }
